Pause and resume can only act on the session that was looked up last. If a download session is running and a session of another type is then requested, the download can no longer be paused or resumed through the holder without first requesting its type again, which also changes the current session. Callers should be able to pause or resume the cached session of a chosen type directly. They need to learn whether such a session existed, and the request must not create a session or change which one is current. Existing calls, including user answers, keep working as today.

The holder keeps one session per integer type, but pause and resume do not make use of that. The lookup starts with currentSession = sessions.get(type), so every request for a session moves currentSession to the requested type, and resuming ends in this.currentSession.resume(). The comment on the lookup says it outright: pause and resume follow the last requested type. With a single session alive that is harmless. With two in the cache, the earlier one is still held but out of reach for these controls.

Take a caller that looks up type 1 and then type 0. After the second lookup currentSession is the type 0 session, so a resume goes there and the type 1 session is untouched. The only way back today is to look up type 1 again. That call wants a listener, a transport and a configuration, which the lookup ignores on a cache hit, and it moves currentSession as a side effect. If the type has meanwhile left the cache, the same call would build a fresh session merely in order to pause it.

What I want is a pair of methods that take the type: pauseSession(int type) and resumeSession(int type). Each reads the sessions map, acts on what it finds and returns true, or returns false when there is nothing for that type. In the example above, pauseSession(1) reaches the type 1 session and returns true while currentSession remains the type 0 one. If type 3 has never been requested, pauseSession(3) returns false and nothing is built. The boolean matters because a caller naming a type can easily name one that is not there, and a silent return would look just like success.

I considered making the lookup stop moving currentSession, or having it remember an earlier session. Either would alter what the existing controls do for everyone who relies on the last request being the current one. DmEngine hands this holder out through getSessionHolder, so the callers are probably spread around the program. Leaving the present methods alone and adding the typed pair next to them is the compatible route: the DmEngine call to getInstance compiles and behaves as before, and nobody has to adopt the new methods.

I also leave user answers where they are. An answer probably belongs to a prompt raised by the session that is current, so routing it by type is a separate question from controlling a session that runs in the background. The header comment will say that only the two new methods address a session by type, so the distinction is written down.

Two cache states need care. A null result from creation is still stored, according to the lookup comment, and get returns null for it, so the typed methods report false for it just as for a type never requested. After destroyAllSessions the cache is empty while currentSession survives. The parameterless controls therefore still reach the last session, whereas pauseSession and resumeSession return false for every type until a lookup builds one again. That difference follows from asking the cache, and I think it is right, but it has to be stated in the comment there, because the present wording speaks of pause and resume without qualification.

Some limits stay. All sessions share one context, as the header says, so whether pausing one leaves another fully undisturbed depends on what the sessions' own pause does with that context, and that still has to be checked. The map is a plain one read without locking. The typed methods add a read of the same sort as the lookup already makes, so if control calls come from another thread, that exposure is the existing one and I do not widen the task to cover it.

A test should look up two types, pause and resume the first by type, and verify that only that session receives the calls and that both return true. It should then confirm that the parameterless resume still goes to the second session, which proves that currentSession has not moved. Further cases are a type never requested, which must return false and leave the cache without an entry, and any type after destroyAllSessions, which must return false as well.

@@ -2,7 +2,8 @@
  * Single process-wide holder that keeps one SessionContext and caches one session per integer
  * type. getOrCreateSession reuses a cached session or builds one, first pointing the shared
  * context at the given engine listener, transport and configuration. The remaining methods route
- * pause, resume and user answers to whichever session was looked up last, and every session made
+ * pause, resume and user answers to whichever session was looked up last, except that
+ * pauseSession and resumeSession address the cached session of a given type. Every session made
  * here shares the same context.
  */
 package com.talletia.zdm.session;
@@ -111,8 +112,9 @@
 
 	public AbstractSession getOrCreateSession(int type, DmCommandSource commImpl, ProxyTransport transport, ConfigStore configuration)
 	{
-		// The lookup overwrites currentSession before any creation, so pause and resume follow the
-		// last requested type. On a cache hit the listener, transport and configuration arguments
+		// The lookup overwrites currentSession before any creation, so pauseCurrentSession and
+		// resumeCurrentSession follow the last requested type; pauseSession and resumeSession do
+		// not depend on it. On a cache hit the listener, transport and configuration arguments
 		// are ignored. A null result from createSession is still stored, but get returns null for
 		// it, so the next call tries again.
 		currentSession = sessions.get(type);
@@ -175,6 +177,35 @@
 	}
 
 	/**
+	 * Pauses the cached session of the given type, whichever type was looked up last. Returns
+	 * false if none is cached; no session is created and currentSession is left as it is.
+	 */
+	public boolean pauseSession(int type)
+	{
+		AbstractSession session = sessions.get(type);
+		if (session == null)
+		{
+			return false;
+		}
+		session.pause();
+		return true;
+	}
+
+	/**
+	 * Resumes the cached session of the given type, under the same rules as pauseSession.
+	 */
+	public boolean resumeSession(int type)
+	{
+		AbstractSession session = sessions.get(type);
+		if (session == null)
+		{
+			return false;
+		}
+		session.resume();
+		return true;
+	}
+
+	/**
 	 * Sets the context's syncEnabled flag, which all sessions share.
 	 */
 	public void setContextRetry(boolean enabled)
@@ -183,8 +214,9 @@
 	}
 
 	/**
-	 * Only the cache is cleared; currentSession and the context remain, so pause and resume still
-	 * reach the last session and the next lookup builds a new one.
+	 * Only the cache is cleared; currentSession and the context remain, so pauseCurrentSession and
+	 * resumeCurrentSession still reach the last session, while pauseSession and resumeSession find
+	 * nothing until the next lookup builds a new one.
 	 */
 	public void destroyAllSessions()
 	{
